The HTTP helpers in the application class always download response bodies uncompressed. The city data and city info requests return JSON, which compresses very well, and the app runs on mobile connections with a 20 second timeout. Worse, if a server gzips its reply anyway, callers get the compressed bytes as if they were text.

Requests should offer gzip. A gzipped reply should reach every caller already decompressed, through the same entity and the same parsing as today. Uncompressed replies, failures and the null results must behave exactly as they do now.

Every network call in the app's HTTP helpers goes through one private method, `execute`. It builds a fresh `DefaultHttpClient`, routes it through the JVM proxy selector and sets both timeouts to `TIMEOUT` (20000 ms). It then runs the request and returns the response entity, or null when the status is not `HttpStatus.SC_OK`. `clientGet` and `clientPost` wrap it and turn any exception into null. `parseHttpEntity` reads the body with `EntityUtils.toString(entity, "UTF-8")` and also maps failures to null.

Nothing in that path sets an `Accept-Encoding` header, so a well-behaved server sends the JSON uncompressed. Nothing looks at the response's `Content-Encoding` either. A server or proxy that compresses regardless sends bytes starting with the gzip magic number. `parseHttpEntity` then decodes those bytes as UTF-8 and returns a garbage string, which the JSON parsing downstream probably rejects. So the gap is both a cost, since bodies are larger than they need to be, and a correctness hole.

Since all helper traffic funnels through `execute`, that is the one place to fix it. Callers like `CityModel` and `City` pass the returned entity into `parseHttpEntity`. `GoogleGeocoder` takes the entity from `clientGet` and probably reads it with `EntityUtils` or `getContent`. If `execute` hands back an entity whose content stream is already inflated, every caller keeps working unchanged and `parseHttpEntity` needs no new code.

The tool for that is `org.apache.http.entity.HttpEntityWrapper`, which ships with the HttpClient the file already uses. It forwards everything to `wrappedEntity`. I subclass it as a private static nested class that overrides four things. `getContent` returns a `GZIPInputStream` over the wrapped content. `getContentLength` returns -1, because the inflated length is unknown and passing on the compressed length would mislead anyone sizing a buffer. `getContentEncoding` returns null, because the body it exposes is no longer encoded. `writeTo` copies from the inflated stream instead of writing raw compressed bytes.

`getContentType` passes through, so a charset declared by the server still reaches `EntityUtils.toString`. `consumeContent`, `isStreaming` and `isRepeatable` also pass through. `getContent` opens a new `GZIPInputStream` on each call rather than caching one. That mirrors the wrapped entity: a streaming entity fails on a second read, as it does today, and a repeatable one inflates afresh.

I considered doing this with request and response interceptors on the client, which is the usual HttpClient style. But the client is built and discarded inside `execute` for every request, so interceptors would only add two anonymous classes around logic that fits in a few lines at the point where the entity is returned. I also thought about the wrapper class that newer HttpClient versions provide. The Android copy of the library predates it, so I write the small wrapper myself rather than call something that may not exist at runtime.

On the request side, `execute` adds `Accept-Encoding: gzip` unless the request already has that header. `HttpUriRequest` inherits `containsHeader` from `HttpMessage`. No caller sets the header today, so in practice every request offers gzip, but a caller that sets its own value keeps it.

On the response side, the check runs after the status check, so non-200 responses still have their content consumed and still produce null. A private static helper reads `entity.getContentEncoding()` and walks its `HeaderElement`s. It returns true if any element is named `gzip` or `x-gzip`, ignoring case. Parsing elements instead of comparing the raw header value handles parameters and odd spacing. The names live in constants next to `TIMEOUT`.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip would throw `EOFException` when the content is opened. Today `parseHttpEntity` would turn such a body into an empty string; after the change it would become null. To keep that, `execute` skips the wrapper when `getContentLength()` is 0. An unknown length of -1 is still wrapped, because chunked gzip replies commonly report it. A genuinely corrupt gzip body throws an `IOException` while reading, which `parseHttpEntity` already turns into null. That matches its contract of returning null when the body cannot be read, and I note it in that method's comment.

Two examples. Take a city info request answered with status 200 and a gzipped JSON body. Today the server either sends plain JSON, because no encoding was offered, and `parseHttpEntity` returns that text, or it sends gzip anyway and `parseHttpEntity` returns unreadable characters. With the change, the request carries `Accept-Encoding: gzip`, the reply's `Content-Encoding: gzip` is detected, and the caller gets an entity whose content is the inflated JSON. `parseHttpEntity` returns the same text as an uncompressed reply would have given, and `getContentLength` on that entity is -1.

Second, a server that ignores the header and replies 200 with plain JSON and no `Content-Encoding`. The helper returns false and `execute` returns the original entity untouched, so nothing changes. A 404 still returns null with its content consumed, before any encoding check runs.

Callers see little difference. `clientGet`, `clientPost` and `parseHttpEntity` keep their signatures and null conventions. `Updatethread` goes through `CityMeta` and ends in the same path, so it simply gets a smaller download. The one visible change is on compressed replies: `getContentLength` on the returned entity is -1 instead of the wire length, and `getContentEncoding` is null. It still has to be checked that `GoogleGeocoder` does not depend on the content length, though it probably only reads the stream. The image loader downloads through its own machinery and is not involved.

The imports grow by the IO classes (`IOException`, `InputStream`, `OutputStream`), `GZIPInputStream`, `Header`, `HeaderElement` and `HttpEntityWrapper`. The comment on `execute` gets a sentence about the gzip offer and transparent decompression so it stays accurate.

A test should pin down four behaviours. A local server that gzips a JSON body when offered gzip must yield the plain JSON through `clientGet` plus `parseHttpEntity`. The request it receives must carry `Accept-Encoding: gzip`. A server that never compresses must give exactly the bytes it sent. A 200 reply with an empty body labelled gzip must still parse to an empty string rather than null. A non-200 gzipped reply must still give null, and a truncated gzip body must make `parseHttpEntity` return null rather than throw.

@@ -11,11 +11,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +49,9 @@
 public class MyApplication extends Application {
 
 	private static final int TIMEOUT = 20000;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
 
 	public int screen_width;
 	public int screen_height;
@@ -109,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the body, or null for a null entity or when it cannot be read.
+	 * Returns the body, or null for a null entity or when it cannot be read. A gzipped body comes
+	 * in already decompressed from execute; a corrupt one cannot be read and so gives null.
 	 */
 	public String parseHttpEntity(HttpEntity entity) {
 		if (entity == null) {
@@ -124,7 +135,8 @@
 
 	/**
 	 * One client per request; it goes through the JVM's proxy setting. A status other than 200
-	 * counts as a failure (null).
+	 * counts as a failure (null). Every request offers gzip; a gzipped body is handed back already
+	 * decompressed, so callers read the same text as from an uncompressed reply.
 	 */
 	private HttpEntity execute(HttpUriRequest request) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -133,6 +145,9 @@
 		HttpParams httpParams = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+		if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		HttpResponse response = client.execute(request);
 		HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -141,7 +156,69 @@
 			}
 			return null;
 		}
+		// An empty body has no gzip header to read; hand it back as it is.
+		if (entity != null && entity.getContentLength() != 0 && isGzipped(entity)) {
+			return new GzipDecompressingEntity(entity);
+		}
 		return entity;
+	}
+
+	/**
+	 * True when the entity's Content-Encoding names gzip (or its old alias x-gzip).
+	 */
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presents a gzipped entity as its decompressed body. The content type (and so the charset)
+	 * passes through; the length is unknown once inflated and the body is no longer encoded.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
